Once a prompt has been shown, changing it has no effect. The stored values reach the views only when the dialog is first created. So a dialog that is kept and shown again, or changed while it is open, still shows the old texts, gravity and button row. Clearing a label after it was set also leaves the old text instead of the layout's default. Every setter should update the dialog at once, whether it is showing, hidden or not yet shown. Callers also need a way to replace the message after construction, through a new `setContent(String)` setter.

Today the dialog keeps every value a caller gives it in plain fields: `content`, `title`, `positiveName`, `negativeName`, `signleName` and `gravity`. The chained setters only write these fields. The fields are copied into the views in exactly one place, `initView()`, and only `onCreate` calls it. The comment on `initView()` already states the result: values set after the first `show()` never reach the views. `show()` partly hides this. After `super.show()` it re-picks the one-button or two-button row from `signleName` every time. So the row can change on a later show, but the label on the button in that row cannot.

The cause is that creating the views and applying the values are one step. Dialog runs `onCreate` only once per dialog instance, on the first `show()`. Anything that happens after that first show is outside the only code path that touches the views. A dialog object that is kept as a field and shown more than once is stuck with whatever was set before its first appearance. This is a normal pattern for a prompt like the one asking whether to keep waiting for a busy conversion. The same is true for a dialog that a caller wants to change while it is open.

A second, quieter problem comes from the "empty keeps the layout default" rule. `initView()` skips `setText` when a label is empty. It also skips `setGravity` when `gravity` is not above zero. That works on a fresh inflate, but it means "clear this label" can never be expressed. Suppose a dialog was created with `setPositiveButton("购买会员")` and the caller later calls `setPositiveButton(null)`. Once values are applied more than once, skipping the call would leave "购买会员" on the button, not the layout's default text. A gravity set once and later reset to zero would likewise keep the old gravity. Making the setters live without dealing with this would keep the old behaviour's flaw in a new form.

My plan is to split `initView()` into two parts. The view lookup and click wiring stay in `initView()`. All copying of values goes into a new private `applyValues()`. While the views are first looked up, `initView()` also records what the inflated layout gives them. That is the content gravity and the texts of the title, submit, cancel and single views, kept in new `default…` fields. Then it sets a `viewsReady` flag and calls `applyValues()`. From then on an empty label resolves to its recorded default, through a small `labelOrDefault` helper. A gravity of zero or less resolves to the recorded gravity. Clearing a value therefore really goes back to the layout's own look.

Each setter then writes its field and calls `applyValues()`. Before the first show, `viewsReady` is false, so the call returns at once and the setter behaves exactly as now. The value waits in the field until `onCreate` applies it. After the first show, the views exist for the rest of the dialog's life, hidden or not, so the change lands immediately. I use an explicit flag instead of testing one of the view fields for null. The flag is set only after the defaults are recorded, so `applyValues()` can never run against half-initialised state.

The row choice moves into `applyValues()` as well. With that, the row switch in `show()` becomes pointless. The first show applies everything through `onCreate`, and later setters have already updated the rows by the time any later show happens. So `show()` shrinks to `super.show()` plus the dismiss-listener line. I also drop the two `setVisibility` calls that `initView()` made before copying values. `applyValues()` sets both rows explicitly in either branch, so those calls would be overwritten straight away.

I also considered calling `initView()` again from `show()`. That is smaller, but it does not cover a dialog that is already on screen. It would also repeat the `setOnClickListener` calls, each replacing the previous listener, and keep the skip-if-empty logic that makes clearing impossible. I prefer the split.

Several callers need a message that changes, and the one-argument context constructor leaves `content` null with no way to fill it. So I add a public `setContent(String)` that follows the same pattern. It is new API, not a rename. The existing constructors still set `content` directly and are unchanged.

On the first apply, the new code must produce exactly what the old code produced. The recorded gravity is the layout's current gravity. Setting it back when `gravity` is not above zero is a no-op on a fresh inflate, matching the old "keep the layout's gravity". The recorded texts are the layout's current texts. Resolving an empty label to its default sets the same text that is already there. Content is still set unconditionally, so a null content still shows an empty message as before. The row choice uses the same `TextUtils.isEmpty(signleName)` test that `show()` used.

The callers all follow one of two patterns. Most construct the dialog with a message and a listener, then call `show()`. One sets the negative and positive labels first and then shows. Both keep working, because setters before the first show only store values. The class header comment and the comment on `initView()` describe the old once-only behaviour, so both need rewriting. The comment on `setTitle(String)` about overload resolution stays true as it is.

Some edge cases need care. If Dialog ever reruns `onCreate`, for example while restoring saved state, `setContentView` inflates fresh views. Re-recording the defaults from them is then correct, because the new views carry the layout's own texts, not earlier changes. The recorded defaults are kept as `CharSequence`, so a styled string resource in the layout keeps its styling when restored. Setters that touch views must run on the main thread, like any Dialog call. The callers probably already do this, since they call `show()` from activities, fragments and views. The dismiss listener is left alone, still attached on `show()`. That is a separate concern, and changing it would alter what a null listener means.

Take a dialog shown with `setSingleButton("知道了")`, then later `setSingleButton(null)` while it stays open. Today nothing visible happens. The single row and its "知道了" label stay until the next `show()`, which swaps to the two-button row; a later non-empty single name would still show "知道了". With the new lines, `applyValues()` runs at once. `signleName` is empty, so the single view gets its recorded default text, the one-button row goes GONE and the two-button row becomes VISIBLE.

Now take a kept dialog, shown once, on which a caller later calls `setContent("后台转换繁忙，是否继续等待？")` and `setPositiveButton("继续")`. Today there is no content setter, and the positive label would stay at the layout default forever. With the new lines, both views update as soon as the setters run. That works whether the dialog is showing or dismissed at that moment.

A test should pin down several things. Setters called before `show()` appear after the first show. A setter called after `show()` changes the view immediately. Clearing a label or setting gravity to zero restores the layout's original text and gravity. `setSingleButton` with and without text toggles `onelayout` and `twolayout` both while shown and after a dismiss and re-show.

@@ -2,8 +2,9 @@
  * Shows a confirmation prompt with a title, a message and either one button or a pair of buttons,
  * sized to 72% of the screen width. Callers set texts, gravity and a dismiss listener through
  * chained setters and then call show(). The first show runs onCreate, which inflates the layout
- * and copies the stored values into the views. show() then picks the one-button or two-button row,
- * depending on whether a single-button label was set. Button taps report to OnCloseListener: true
+ * and copies the stored values into the views; from then on every setter updates the views at
+ * once, whether or not the dialog is showing. The one-button row is used when a single-button
+ * label is set, otherwise the two-button row. Button taps report to OnCloseListener: true
  * for confirm, false for cancel.
  */
 package com.dalmeren.component;
@@ -41,6 +42,12 @@
     private OnDismissListener onDismissListener;
     private int gravity;
     private String title;
+    private boolean viewsReady;
+    private int defaultGravity;
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+    private CharSequence defaultSingleName;
 
     @Keep
     public interface OnCloseListener {
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Called once from onCreate, so values given to the chained setters after the first show()
-     * never reach the views. Empty or null labels keep the layout's default texts.
+     * Called from onCreate. Looks up the views, remembers the texts and the content gravity that
+     * the freshly inflated layout gives them, and then applies the stored values.
      */
     private void initView() {
         contentTxt = (TextView) findViewById(R.id.content);
@@ -85,26 +92,49 @@
         singleText.setOnClickListener(this);
 
         onelayout = findViewById(R.id.onelayout);
-        onelayout.setVisibility(View.GONE);
         twolayout = findViewById(R.id.twolayout);
-        twolayout.setVisibility(View.VISIBLE);
+
+        this.defaultGravity = this.contentTxt.getGravity();
+        this.defaultTitle = this.titleTxt.getText();
+        this.defaultPositiveName = this.submitTxt.getText();
+        this.defaultNegativeName = this.cancelTxt.getText();
+        this.defaultSingleName = this.singleText.getText();
+        this.viewsReady = true;
+        applyValues();
+    }
+
+    /**
+     * Copies the stored values into the views. Does nothing until onCreate has created the views;
+     * after that every setter calls it, so changes show at once. An empty or null label shows the
+     * layout's default text again, and a gravity of zero or less restores the layout's own content
+     * gravity.
+     */
+    private void applyValues() {
+        if (!this.viewsReady) {
+            return;
+        }
         contentTxt.setText(this.content);
-        // Zero means no gravity was set, so the layout's own content gravity is kept.
         if (this.gravity > 0) {
             this.contentTxt.setGravity(this.gravity);
-        }
-        if (!TextUtils.isEmpty(this.positiveName)) {
-            this.submitTxt.setText(this.positiveName);
-        }
-        if (!TextUtils.isEmpty(this.negativeName)) {
-            this.cancelTxt.setText(this.negativeName);
-        }
+        } else {
+            this.contentTxt.setGravity(this.defaultGravity);
+        }
+        this.submitTxt.setText(labelOrDefault(this.positiveName, this.defaultPositiveName));
+        this.cancelTxt.setText(labelOrDefault(this.negativeName, this.defaultNegativeName));
+        this.singleText.setText(labelOrDefault(this.signleName, this.defaultSingleName));
+        this.titleTxt.setText(labelOrDefault(this.title, this.defaultTitle));
+        // A non-empty single-button name shows only the single button.
         if (!TextUtils.isEmpty(this.signleName)) {
-            this.singleText.setText(signleName);
-        }
-        if (!TextUtils.isEmpty(this.title)) {
-            this.titleTxt.setText(title);
-        }
+            onelayout.setVisibility(View.VISIBLE);
+            twolayout.setVisibility(View.GONE);
+        } else {
+            onelayout.setVisibility(View.GONE);
+            twolayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static CharSequence labelOrDefault(String label, CharSequence defaultLabel) {
+        return TextUtils.isEmpty(label) ? defaultLabel : label;
     }
 
     @Override
@@ -147,21 +177,25 @@
 
     public PromptDialog setGravity(int gravity) {
         this.gravity = gravity;
+        applyValues();
         return this;
     }
 
     public PromptDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyValues();
         return this;
     }
 
     public PromptDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyValues();
         return this;
     }
 
     public PromptDialog setSingleButton(String name) {
         this.signleName = name;
+        applyValues();
         return this;
     }
 
@@ -171,21 +205,24 @@
      */
     public PromptDialog setTitle(String title) {
         this.title = title;
+        applyValues();
+        return this;
+    }
+
+    /**
+     * Replaces the message. Like the other setters it may be called before or after show().
+     */
+    public PromptDialog setContent(String content) {
+        this.content = content;
+        applyValues();
         return this;
     }
 
     @Override
     public void show() {
-        // The row switch comes after super.show() because the row views exist only once onCreate
-        // has run on the first show. A non-empty single-button name shows only the single button.
+        // The first show runs onCreate, which applies the stored values; later setters update the
+        // views themselves, so nothing has to be copied here.
         super.show();
-        if (!TextUtils.isEmpty(signleName)) {
-            onelayout.setVisibility(View.VISIBLE);
-            twolayout.setVisibility(View.GONE);
-        } else {
-            onelayout.setVisibility(View.GONE);
-            twolayout.setVisibility(View.VISIBLE);
-        }
         // The dismiss listener is attached here rather than in the setter, so it is applied again
         // each time show() runs.
         if (onDismissListener != null) {
